The watcher already carries a maximum emoji count and a replace strategy, but nothing can change them. Callers cannot cap how many emoji are replaced or ask EmojiCompat to replace every emoji. Both settings should be configurable, and a negative limit should be rejected immediately.

The watcher holds two private fields, `maxEmojiCount` (initially `Integer.MAX_VALUE`) and `emojiReplaceStrategy` (initially `EmojiCompat.REPLACE_STRATEGY_DEFAULT`). Both are plain non-final ints, so they look meant to be tuned. Nothing in the class assigns them after construction, though, so every instance keeps the defaults. They are probably what the per-edit processing in `onTextChanged` hands to `EmojiCompat.process`. As it stands, nobody can limit emoji replacement, and nobody can pick `REPLACE_STRATEGY_ALL` or `REPLACE_STRATEGY_NON_EXISTENT`.

I will add two public setters next to `setEnabled`, matching its visibility. They will not reach into the `EditText` or reprocess anything. A new limit or strategy applies to the next edit, which is what a configuration setter should do. I could also pass the two fields through the static `processEditText` and the weak callback. That would change a static helper's signature and what the callback has to hold, which goes beyond making the existing options configurable. The full-text reprocess paths keep their current behaviour.

EmojiCompat rejects a negative maximum count itself, but only when processing runs. That would make a bad value fail later, in the middle of a keystroke. So the count setter throws `IllegalArgumentException` for values below zero. Zero stays allowed and means nothing is replaced. I leave the strategy setter unvalidated because EmojiCompat defines the valid constants and handles them. The field comment on `maxEmojiCount` currently says the count is effectively unlimited. That is now only true by default, so I reword it.

Example: the user pastes two emoji in one insertion. Today both are replaced, because the limit is `Integer.MAX_VALUE`. After `setMaxEmojiCount(1)`, only the first one in that inserted range is replaced. `setMaxEmojiCount(-1)` throws at once. A test should pin down three things: the negative-count exception, that zero is accepted, and that the existing constructor plus enable/disable sequence behaves as before when neither setter is called.

@@ -20,7 +20,8 @@
     private final EditText editText;
     private final boolean fallbackAllowed;
     /**
-     * Passed as the maximum emoji count, so the count is effectively unlimited.
+     * Passed as the maximum emoji count. Defaults to Integer.MAX_VALUE, so the count is effectively
+     * unlimited unless a limit is set.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
@@ -133,6 +134,25 @@
     }
 
     /**
+     * Sets the maximum number of emoji replaced in each newly inserted range.
+     *
+     * @param maxEmojiCount maximum emoji count, zero or positive
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * Sets the replace strategy passed to EmojiCompat, one of its REPLACE_STRATEGY constants.
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        this.emojiReplaceStrategy = replaceStrategy;
+    }
+
+    /**
      * @return true if emoji processing should be skipped
      */
     private boolean shouldSkipProcessing() {
